When a search tab is told to show its loading state before its view exists, the request is silently lost. The user then opens a tab that is still loading and sees no progress bar for it. The same happens when a tab's view is rebuilt during a load. A tab that is loading should show its progress bar as soon as its view appears, and again if the view is rebuilt, until loading is switched off or a result arrives for that tab. The first tab stays excluded, and tabs that already have a view respond immediately, as now.

setTabLoading looks up the tab fragment at the given position and goes through fragment?.view to find the ProgressBar. If the fragment has no view yet, that chain ends in null and nothing happens. The comment there admits it: no loading state is kept for later. The only place the adapter puts the value is the visibility of a widget, so a call that comes before the widget is a call that never happened.

This is an ordinary situation for a pager. The fragments list is filled up front, and createFragment swaps in a new instance when the pager needs the page, so a position can have a fragment object long before it has a view. AllSearchFragment calls setTabLoading(true, shownTab), and when the user has just moved to a tab whose page is still being built, the request probably arrives too early. The same loss occurs when a page is discarded and rebuilt during a load, because the new view knows nothing of the earlier call.

The adapter therefore has to remember which tabs are loading, and it has to learn when a tab's view comes into being. For the first part I keep a set of positions, loadingTabs. A set is enough because only the loading case needs replaying. A tab that is not in the set is left with whatever its own layout and code give it, as today, so I do not force a progress bar to GONE on every new view.

For the second part, replaying the state where the fragment is constructed does not work, since there is no view at that moment either. Handing the flag to AllSearchTabFragment would work, but it spreads a concern of the adapter into another class. FragmentManager already reports the event through FragmentLifecycleCallbacks.onFragmentViewCreated, which runs after the fragment's own onViewCreated and passes the view. The pages live in the childFragmentManager of the fragment given to the constructor, which is the manager FragmentStateAdapter itself uses, so reading it there asks nothing new of the caller.

The callback has to map a fragment back to a position. I search fragments by identity, which is reliable because createFragment stores each new instance at its position before the pager adds it. A fragment that is not in the list, such as one the FragmentManager restored by itself or one that belongs to another adapter on the same parent, gives index -1. That value is never in loadingTabs, so such a fragment is ignored. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView rather than in an init block, so an adapter that is replaced on its pager does not go on listening. Both overrides must call super, because FragmentStateAdapter does its own setup and cleanup there.

Keeping state brings the risk of keeping it too long. If a tab stayed in loadingTabs after its results came in, rebuilding its view would bring back a progress bar for a finished load. A call with false clears the entry, but I do not want to rely on every caller making that call, since showSearchResult probably hides the bar on its own. So updateSearchResult also removes the position. It does not touch the visibility of an existing bar, which remains the business of the fragment. A load that fails with neither a result nor a false call would leave its entry in place, so the failure path in the callers still has to be checked.

Take setTabLoading(true, 2) on a tab whose fragment has no view. Under the present lines, view is null, the call has no effect, and the view that appears later keeps its default visibility. Under the new lines, 2 goes into loadingTabs, and when the view is created the callback finds index 2 and sets the bar to VISIBLE. If updateSearchResult(sr, 2) comes first, 2 is removed and the callback leaves the bar alone.

The other inputs keep their meaning. setTabLoading(true, 0) still does nothing, and because 0 is never stored, the callback cannot affect the first tab either. A position outside the list still has no effect, since the function returns before storing anything. For a fragment that has a view, the bar changes at once to VISIBLE or GONE, exactly as before. Both paths now share one small helper, so the lookup of R.id.progressBar exists once.

A test should host the adapter in a ViewPager2 and request loading for a tab that has not been opened, then open it and expect a visible bar. It should repeat this with a false call, and then with a result, before the tab is opened, and expect the adapter not to show the bar. A further case should rebuild a page during a load and expect the bar to return. The last should confirm that position 0 is never changed.

@@ -1,9 +1,12 @@
 package app.search.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.R
 import io.swit.base.database.model.SearchResult
@@ -29,6 +32,29 @@
      */
     private val fragments = AllSearchFragment.tabIDs.map { newTabFragment(it) }.toMutableList()
 
+    // The manager that holds the tab fragments; FragmentStateAdapter uses the same one.
+    private val fragmentManager = fragment.childFragmentManager
+
+    /**
+     * Positions of the tabs that are loading. An entry stays until loading is switched off or a
+     * result arrives for the tab, so it outlives the tab's view.
+     */
+    private val loadingTabs = mutableSetOf<Int>()
+
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A fragment that is not in the list gives -1, which is never a loading tab.
+            if (fragments.indexOfFirst { it === f } in loadingTabs) {
+                setProgressBarVisible(v, true)
+            }
+        }
+    }
+
     private fun newTabFragment(tabID: String) =
         AllSearchTabFragment().also { fragment ->
             fragment.arguments = bundleOf(
@@ -49,6 +75,22 @@
         return AllSearchFragment.tabTitleResIds.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(tabViewCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setProgressBarVisible(tabView: View, visible: Boolean) {
+        tabView.findViewById<ProgressBar>(R.id.progressBar)?.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * position 위치 탭의 프로그래스바를 표시하거나 숨깁니다. 첫 번째 탭은 제외됩니다.
      */
@@ -56,12 +98,11 @@
         // Position 0 is never touched here, so its progress bar keeps whatever visibility it
         // already has.
         if (position != 0) {
-            val fragment = fragments.getOrNull(position) as? AllSearchTabFragment
-            // Before the fragment has a view, the call does nothing and no loading state is kept
-            // for later.
-            fragment?.view?.findViewById<ProgressBar>(R.id.progressBar)?.run {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
+            val fragment = fragments.getOrNull(position) ?: return
+            // Before the fragment has a view, only the state is kept; tabViewCallbacks applies it
+            // once the view is created.
+            if (value) loadingTabs.add(position) else loadingTabs.remove(position)
+            fragment.view?.let { setProgressBarVisible(it, value) }
         }
     }
 
@@ -69,6 +110,9 @@
         // The stored result is replaced even when the position is out of range and no tab is
         // updated.
         searchResult = sr
+        // A result ends the loading state of its tab, so a view created later does not get the
+        // progress bar back.
+        loadingTabs.remove(position)
         (fragments.getOrNull(position) as? AllSearchTabFragment)?.run {
             showSearchResult(searchResult)
         }
